A reply that breaks partway through parsing leaves the mall game screen half-updated. If one app row in a list page is malformed, the rows before it are kept, the total is stored and the page still counts as loaded, so the next load-more skips the rest of that page. A bad category row leaves a partial grid that is never fetched again. Leaving the category tab and returning before the first reply arrives sends a second request, and the grid then shows every category twice. Each reply should be applied whole or not at all, with only one category request at a time.

The list callback in loadAppList checks the status and the code, then stores the total with bean.setTotal and sets loaded to true before it looks at the p array. It then walks the array and appends each AppInfo to appDatas as soon as that row is built. All of this sits inside one try block whose catch shows "加载数据错误." and whose finally lowers pageno when loaded is false and pageno is above 0, and rebinds the adapter.

That order causes the weakness. Once loaded is true, the finally block no longer lowers pageno, and any exception thrown by getJSONObject, getInt or getLong in the middle of the loop lands in the catch after some rows have already been appended and the total has already been replaced. The screen shows part of a page, paging thinks that page is done, and the next onLoadMore asks for the following page. The rows after the bad one never appear.

Take a first page at pageno 0 whose reply has size 45 and three rows, where the third row's appsize is text that getLong cannot read. Today the bean's total becomes 45, two rows appear, the error toast shows and pageno stays 0. A later load-more computes (0 + 1) * 20 = 20, which is below 45, and moves on to page 1. The remaining rows of page 0 are lost. Under the new lines nothing from that reply is kept. The total stays at the fresh bean's value, the list stays empty, loaded stays false and pageno stays 0. Since the total was never set, load-more then reports "数据已经加载完毕.", and a pull-to-refresh asks for page 0 again. At a later page the difference is more useful. If page 1 fails, the total from page 0 is still in the bean, pageno goes back to 0, and the next load-more asks for page 1 again instead of skipping it.

The category callback has the same shape. Each Category is added to categorys inside the loop. Because switchData only requests categories while categorys is empty, a partial grid left by a bad row is never fetched again for the life of the screen. With a cid that getInt cannot read in the fourth row, today the grid keeps three categories for good. With the new lines it stays empty, and the next visit to the middle tab asks again, as the existing comment already promises for a failed load.

I want each reply to be all-or-nothing. I parse the whole p array into a local page list first, then apply it with bean.setTotal, appDatas.addAll and loaded = true as the last steps of the try block. The catch and finally blocks stay as they are. They already do the right thing once the shared state has not been touched. I keep the rule that a reply with an empty or missing p array still counts as loaded and keeps the page number. Before, that case returned early after setting the total. Now the loop simply does not run, the empty page is added and loaded becomes true, which has the same effect. The finally block still runs on every path, so the load-end animations and the adapter rebind are unchanged.

I could instead remember the list size before the loop and trim appDatas back to it in the catch, and also restore the old total. That spreads the undo logic over two places and has to know every field the reply touches. Building the page in a local list and committing at the end is simpler and leaves nothing to undo. The same approach carries over to categorys.

The per-row field reading for AppInfo is about twenty lines in the middle of the callback. Moving it into a private parseAppInfo that takes a JSONObject and returns the built AppInfo keeps the callback readable now that it gains a commit step. I do the same with a small parseCategory. Both declare JSONException, which getInt, getLong, getString and getJSONObject throw, so org.json.JSONException has to be imported. The default values stay exactly as they are today: empty text, zero, and "1" for tagid. The JSON keys are untouched, so the server contract does not change.

The second problem is the duplicate category request. switchData(200) starts loadCategory whenever categorys is empty. The category callback has no check for a superseded request. Suppose the user taps the middle tab, then the left tab, then the middle tab again before the first reply arrives. categorys is still empty, so a second request goes out, and both replies append their rows. The grid then shows every category twice, and since nothing clears categorys it stays that way. An identity check like the one in the list callback does not fit here, because categorys is created once and never replaced.

So I add a categoryLoading field. loadCategory sets it to true just before aq.ajax, and the callback's finally block clears it before rebinding the grid adapter. switchData then requests categories only when nothing is pending and the list is empty. Because the flag is cleared in finally, every path resets it: a bad status, an empty reply, a non-zero code, an empty array or an exception. A failed load therefore still leads to a retry on the next visit.

When the user returns to the middle tab while a request is pending, no new progress dialog is shown. The grid becomes visible, and the pending reply fills it when it arrives. I leave the dialog handling alone otherwise. Which callback closes which dialog is a separate question from this change, and tying dialog closing to the current tab could leave a dialog stuck when the category list is already filled.

Several comments have to follow the code. The one above the list parsing now has to explain that the reply is read into a page before anything is stored. The switchData comment has to mention the pending request. The loadCategory comment says there is no check for a superseded request, and now it should say why no identity check is used and what guards against a second request instead. The remark that categories are appended to a list nothing clears stays true.

A test should pin down a few cases. A list reply whose last row has a non-numeric appsize must leave appDatas, the bean's total and pageno as they were before the request. A reply with size 45 and an empty p array must still set the total and keep pageno. A category reply with a bad cid must leave categorys empty and allow a new request on the next switch to the middle tab. Two visits to the middle tab before the first reply must issue only one request and end with each category listed once.

Nothing outside this screen changes. The activity is still started by MallActivity and reached by the test through its parent, its fields keep their names and types, and the one new field is package-visible like the others.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MallGameActivity extends Activity implements XListView.IXListViewListener {
@@ -79,6 +80,12 @@
 	 */
 	ArrayList<Category> categorys;
 	AppCategoryAdapter gridAdapter;
+	/**
+	 * True from the moment loadCategory sends its request until the reply has been handled, so
+	 * coming back to the middle tab meanwhile does not send a second request whose rows would be
+	 * appended to categorys a second time.
+	 */
+	boolean categoryLoading = false;
 
 	/**
 	 * Selected tab: 6 is the left tab, 200 the middle tab and 7 the right tab; for the list tabs
@@ -201,10 +208,10 @@
 			tabItemMid.setTextColor(Color.parseColor("#FFFFFF"));
 			appGridView.setVisibility(View.VISIBLE);
 			appListView.setVisibility(View.GONE);
-			// Categories are requested only while the list is empty, so returning to this tab
-			// reuses the first result; after a failed load it stays empty and the next visit asks
-			// again.
-			if (categorys == null || categorys.size() <= 0) {
+			// Categories are requested only while the list is empty and no request is pending, so
+			// returning to this tab reuses the first result or waits for the running one; after a
+			// failed load it stays empty and the next visit asks again.
+			if (!categoryLoading && (categorys == null || categorys.size() <= 0)) {
 				CreateProgressDialog("数据加载中...");
 				loadCategory();
 			}
@@ -325,58 +332,26 @@
 						return;
 					}
 
-					// The total and the loaded flag are set before the items are parsed, so a
-					// reply with an empty p array still counts as loaded and keeps the page
+					// The whole reply is read into a page of its own before anything is stored,
+					// so a row that fails to parse leaves the total, the list and the page number
+					// as they were and the next load-more asks for the same page again. A reply
+					// with an empty or missing p array still counts as loaded and keeps the page
 					// number.
-					bean.setTotal(json.isNull("size") ? 0 : json.getInt("size"));
-					loaded = true;
-
+					int total = json.isNull("size") ? 0 : json.getInt("size");
 					JSONArray jArr = json.isNull("p") ? null : json
 							.getJSONArray("p");
-					if (jArr == null || jArr.length() <= 0) {
-						return;
-					}
-					AppInfo o = null;
-					JSONObject jo = null;
-					for (int i = 0; i < jArr.length(); i++) {
-						jo = jArr.getJSONObject(i);
-						o = new AppInfo();
-						o.setPid(jo.isNull("pid") ? "" : jo.getString("pid"));
-						o.setPname(jo.isNull("pname") ? "" : jo
-								.getString("pname"));
-						o.setPackageName(jo.isNull("package") ? "" : jo
-								.getString("package"));
-						o.setLogo(jo.isNull("logo") ? "" : jo.getString("logo"));
-						o.setContentid(jo.isNull("contentid") ? "" : jo
-								.getString("contentid"));
-						o.setPdic(jo.isNull("pdic") ? "" : jo.getString("pdic"));
-						o.setVer(jo.isNull("ver") ? "" : jo.getString("ver"));
-						o.setPic_a(jo.isNull("pic_a") ? "" : jo
-								.getString("pic_a"));
-						o.setPic_b(jo.isNull("pic_b") ? "" : jo
-								.getString("pic_b"));
-						o.setPic_c(jo.isNull("pic_c") ? "" : jo
-								.getString("pic_c"));
-						o.setPic_d(jo.isNull("pic_d") ? "" : jo
-								.getString("pic_d"));
-						o.setAppsize(jo.isNull("appsize") ? 0 : jo
-								.getLong("appsize"));
-						o.setMinsdk(jo.isNull("minsdk") ? 0 : jo
-								.getInt("minsdk"));
-						o.setCommentcount(jo.isNull("commentcount") ? 0 : jo
-								.getInt("commentcount"));
-						o.setDownloadcount(jo.isNull("downloadcount") ? 0 : jo
-								.getInt("downloadcount"));
-						o.setUploadtime(jo.isNull("uploadtime") ? "" : jo
-								.getString("uploadtime"));
-						o.setShareURL(jo.isNull("wapurl") ? "" : jo
-								.getString("wapurl"));
-						o.setTagid(jo.isNull("tagid") ? "1" : jo
-								.getString("tagid"));
-						// Rows are appended, so successive pages pile up in the same list until
-						// initData replaces it.
-						appDatas.add(o);
-					}
+					ArrayList<AppInfo> page = new ArrayList<AppInfo>();
+					if (jArr != null) {
+						for (int i = 0; i < jArr.length(); i++) {
+							page.add(parseAppInfo(jArr.getJSONObject(i)));
+						}
+					}
+
+					bean.setTotal(total);
+					// Rows are appended, so successive pages pile up in the same list until
+					// initData replaces it.
+					appDatas.addAll(page);
+					loaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					onLoadEnd();
@@ -395,9 +370,44 @@
 		});
 	}
 
+	/**
+	 * Builds one AppInfo from a row of the list reply; missing fields fall back to empty text,
+	 * zero or, for tagid, "1".
+	 */
+	private AppInfo parseAppInfo(JSONObject jo) throws JSONException {
+		AppInfo o = new AppInfo();
+		o.setPid(jo.isNull("pid") ? "" : jo.getString("pid"));
+		o.setPname(jo.isNull("pname") ? "" : jo.getString("pname"));
+		o.setPackageName(jo.isNull("package") ? "" : jo
+				.getString("package"));
+		o.setLogo(jo.isNull("logo") ? "" : jo.getString("logo"));
+		o.setContentid(jo.isNull("contentid") ? "" : jo
+				.getString("contentid"));
+		o.setPdic(jo.isNull("pdic") ? "" : jo.getString("pdic"));
+		o.setVer(jo.isNull("ver") ? "" : jo.getString("ver"));
+		o.setPic_a(jo.isNull("pic_a") ? "" : jo.getString("pic_a"));
+		o.setPic_b(jo.isNull("pic_b") ? "" : jo.getString("pic_b"));
+		o.setPic_c(jo.isNull("pic_c") ? "" : jo.getString("pic_c"));
+		o.setPic_d(jo.isNull("pic_d") ? "" : jo.getString("pic_d"));
+		o.setAppsize(jo.isNull("appsize") ? 0 : jo.getLong("appsize"));
+		o.setMinsdk(jo.isNull("minsdk") ? 0 : jo.getInt("minsdk"));
+		o.setCommentcount(jo.isNull("commentcount") ? 0 : jo
+				.getInt("commentcount"));
+		o.setDownloadcount(jo.isNull("downloadcount") ? 0 : jo
+				.getInt("downloadcount"));
+		o.setUploadtime(jo.isNull("uploadtime") ? "" : jo
+				.getString("uploadtime"));
+		o.setShareURL(jo.isNull("wapurl") ? "" : jo.getString("wapurl"));
+		o.setTagid(jo.isNull("tagid") ? "1" : jo.getString("tagid"));
+		return o;
+	}
+
 	private void loadCategory() {
 		String url = "http://mall.example/clist?cid=200";
-		// Unlike the list callback, this one has no check for a superseded request.
+		// Unlike the list callback, this one has no identity check, since categorys is never
+		// replaced; categoryLoading instead keeps a second request from starting while this one
+		// is pending, and the finally block below clears it on every path.
+		categoryLoading = true;
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				try {
@@ -424,27 +434,36 @@
 					if (jArr == null || jArr.length() <= 0) {
 						return;
 					}
-					Category o = null;
-					JSONObject jo = null;
+					// As with the list reply, every row is parsed before any is kept, so a bad
+					// row leaves categorys empty and the next visit to the tab asks again.
+					ArrayList<Category> page = new ArrayList<Category>();
 					for (int i = 0; i < jArr.length(); i++) {
-						jo = jArr.getJSONObject(i);
-						o = new Category();
-						o.setCid(jo.isNull("cid") ? 0 : jo.getInt("cid"));
-						o.setCname(jo.isNull("cname") ? "" : jo
-								.getString("cname"));
-						o.setDesc(jo.isNull("desc") ? "" : jo.getString("desc"));
-						// Appended to categorys, which nothing clears.
-						categorys.add(o);
-					}
+						page.add(parseCategory(jArr.getJSONObject(i)));
+					}
+					// Appended to categorys, which nothing clears.
+					categorys.addAll(page);
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("加载数据错误.");
 				} finally {
+					categoryLoading = false;
 					gridAdapter.setData(categorys);
 					gridAdapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds one Category from a row of the category reply; a missing cid counts as 0 and missing
+	 * texts as empty.
+	 */
+	private Category parseCategory(JSONObject jo) throws JSONException {
+		Category o = new Category();
+		o.setCid(jo.isNull("cid") ? 0 : jo.getInt("cid"));
+		o.setCname(jo.isNull("cname") ? "" : jo.getString("cname"));
+		o.setDesc(jo.isNull("desc") ? "" : jo.getString("desc"));
+		return o;
 	}
 
 	/**
